The request's location coordinates are strings, but the table bean that supplies them holds latitude and longitude as doubles. Every caller has to convert them by hand, and the obvious conversion writes values near zero in exponent form, such as "5.0E-4", which a server expecting a decimal coordinate probably rejects. The request object should accept the double coordinates directly and always store them as plain decimal text.

Today `CustomBean` has only `setCustom_lat(String)` and `setCustom_lon(String)` as coordinate setters. Its own comment notes that `MyTableBean` holds `field_lon` and `field_lat` as doubles, so values move between the two only after conversion. That conversion happens at each call site. The natural choices there are `String.valueOf(double)` or string concatenation. Both use `Double.toString`, which switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. A point a few metres from the equator or the prime meridian then goes into the request as something like "5.0E-4" instead of "0.0005". The request is sent as a field-by-field serialised object, so that exponent text is very probably what the server receives in `custom_lat` or `custom_lon`.

The weakness is that this class hands the formatting decision to every caller. One caller (the course subscription screen) already builds a `CustomBean` before attaching it to the card request. I would rather settle the format once, next to the fields. I am adding `double` overloads of the two coordinate setters that route through one private helper. I am not changing the field types to double, because that would change how the request serialises, and the server may rely on those fields being strings. I am also not altering the existing String setters, so any caller that already formats its own text keeps exactly what it sends today.

The helper uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so no binary noise appears. `toPlainString` never produces an exponent. Stripping trailing zeros keeps the text short. For 0.0005 the current route gives "5.0E-4", and the new setter stores "0.0005". For 39.9042 both give "39.9042". For 116.0 the new setter gives "116" instead of "116.0", which is still a valid decimal coordinate. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them. The helper rejects them first with an `IllegalArgumentException` that names the bad value, instead of letting nonsense reach the request.

Overload resolution keeps existing callers intact. A String argument still picks the String setter. A literal null still goes to the String setter, since null cannot bind to a primitive. A double argument could not compile before, so nothing changes meaning. The only new import is `java.math.BigDecimal`. The coordinate comment has to be updated, because it currently implies the conversion is always the caller's job.

A test should check that 0.0005 and -0.0001 come out as "0.0005" and "-0.0001", and that ordinary values like 39.9042 are unchanged. It should also check that NaN and positive infinity throw. Because the class has no getters, the test has to read the field reflectively or inspect the serialised request.

@@ -5,6 +5,8 @@
  * and null for objects.
  */
 package com.fenvilio.dongke.models.bean;
+
+import java.math.BigDecimal;
 
 public class SpPayBean {
     private int experien_status;
@@ -67,7 +69,8 @@
     public static class CustomBean {
         /**
          * Coordinates are strings here, while MyTableBean holds field_lon and field_lat as
-         * doubles, so values move between the two only after conversion.
+         * doubles. The double setters below do that conversion in plain decimal notation, so a
+         * value close to zero is never written in exponent form such as "5.0E-4".
          */
         private String custom_lat;
         private String custom_lon;
@@ -77,8 +80,24 @@
         public void setCustom_lat(String custom_lat) {
             this.custom_lat = custom_lat;
         }
+        public void setCustom_lat(double custom_lat) {
+            this.custom_lat = toCoordinate(custom_lat);
+        }
         public void setCustom_lon(String custom_lon) {
             this.custom_lon = custom_lon;
+        }
+        public void setCustom_lon(double custom_lon) {
+            this.custom_lon = toCoordinate(custom_lon);
+        }
+
+        /**
+         * Writes a coordinate as plain decimal text without exponent or trailing zeros.
+         */
+        private static String toCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
         public void setCustom_info(String custom_info) {
             this.custom_info = custom_info;
